The karma blast's homing is all or nothing. Once a target is set, every tick throws away the blast's current velocity and points it straight at the target at a fixed 0.5 blocks per tick. So a blast launched at 2.4 slows to a crawl on its first tick and turns on the spot. Abilities that fire homing blasts need a way to choose, for each blast, how fast it homes and how sharply it turns, so it can curve in gradually instead. Blasts that nobody configures must keep behaving exactly as they do now.

Today the homing section of the tick runs only when `target` is non-null and not dead. It computes dx, dy and dz from the blast to the target's eye height and takes the length of that vector. If the length is positive, it calls `m_20334_` with the normalised direction times a local `speed` of 0.5. Whatever motion the blast had before is discarded. Neither the speed nor the turning is a property of the blast. Both are baked into that one block of the tick.

The homing caller sets the target and then launches with `m_37251_` at velocity 2.4. On the very next tick that 2.4 is replaced by 0.5 aimed at the target, so the launch speed barely matters for a homing blast. The turn is also instant, which looks like a snap rather than a curve. Other abilities might want a faster seeker or a lazy curving one, and today they have no way to ask for either.

I want two per-blast settings stored in fields. The first is a homing speed that defaults to 0.5. The second is a homing strength, meaning the fraction of the gap between the current velocity and the wanted velocity that is closed each tick. It runs from 0 to 1 and defaults to 1. Each gets a public setter and a getter next to `setTarget`, because that is where callers already configure homing. I also expose the two defaults as public constants so callers can express values relative to them.

Strength 1 has to mean exactly what happens now. Blending as current plus (wanted minus current) times 1 gives the wanted value in principle, but floating-point rounding could differ in the last bit. Rather than rely on that, at strength 1 or above I call `m_20334_` with the wanted velocity directly, as the present line does. The default path then stays byte-for-byte the same computation with `homingSpeed` in place of the literal 0.5. Between 0 and 1 I read the current motion with `m_20184_` and move each component part of the way. At 0 I leave the velocity untouched.

I choose a linear blend over rotating the velocity vector by a maximum angle per tick. The blend needs nothing beyond the motion vector and one multiplication per axis, and the strength maps directly to "how much of the correction happens now". An angle limit would need cross products or quaternions and a separate speed rule. The blend also slides the magnitude towards the homing speed, so a fast launch bleeds off smoothly instead of dropping in one tick. I deliberately do not renormalise the result to the homing speed. That would bring back the sudden speed change the task is trying to remove.

Reading the motion needs `Vec3`, which sits in the same package as the already imported `EntityHitResult`, so that import joins the others. `m_20184_` is the entity's own motion getter, paired with the `m_20334_` setter the file already uses. I read its components through the vector's fields.

Both setters clamp their input. A negative homing speed would make the blast flee its target, so I floor it at 0. Strength is clamped to the range 0 to 1, because values above 1 would overshoot and oscillate, and negative values would steer away. NaN would pass straight through `Math.max` and `Math.min` and poison the velocity. Both setters therefore ignore NaN and keep the previous value, which is more forgiving than throwing from game code. Nothing else validates these values, since the tick and the getters are their only readers.

The rest of the tick stays as it is. The target-contact check still uses `m_20270_(target) < 1.0f` regardless of these settings. The proximity and ground paths are untouched. The lifetime cap of 100 ticks still applies. With low strength and low speed, a blast could time out before reaching a distant target, but that follows from the caller's choice, and the existing cap already covers it. The settings are not written to or read from the tag. This matches how `target` itself is not saved, so the stored format is unchanged, and a reloaded blast has no target to home on anyway. The base class tick probably orients the model from the velocity afterwards, so curved paths should render facing their motion, but that still has to be checked in game.

Here is an example with the defaults. A target's eyes are 4 blocks along +x and level with the blast, and the blast's current motion is (0, 0, 2.4). Under the present lines the velocity becomes (0.5, 0, 0). Under the new lines with speed 0.5 and strength 1 it also becomes exactly (0.5, 0, 0). Now suppose a caller sets strength 0.25 and leaves the speed alone. The wanted velocity is still (0.5, 0, 0), so x becomes 0 + 0.5 × 0.25 = 0.125 and z becomes 2.4 − 2.4 × 0.25 = 1.8. The blast keeps most of its speed and starts bending towards the target. Over later ticks it converges on 0.5 along the line to the target.

Existing callers construct blasts, optionally call `setTarget`, and launch. None of them touch the new setters, so every one gets the current snap-to-0.5 behaviour. The client factory's constructor path also gets the defaults through the field initialisers, so no constructor needs to change. The class header comment currently says the blast "steers straight at it". That becomes only the default, so I reword it, and I extend the `setTarget` comment to point at the tunable speed and turning.

A test should pin down the following. With default settings, one homing tick produces exactly the normalised direction times 0.5. With strength 0.25, the example above gives 0.125 and 1.8. With strength 0, the velocity is unchanged after the homing step. Negative speeds, out-of-range strengths and NaN are clamped or ignored as described. A coincident target, at distance 0, still leaves the velocity alone under every setting.

The change therefore touches the header comment, the imports, the field block, the setters beside `setTarget`, and the homing block in the tick. All of it serves the one purpose of making the homing speed and turning tunable per blast.

@@ -1,6 +1,7 @@
 /*
  * Drives a chakra blast that lasts at most 100 ticks, animates through its dispatcher and, when
- * given a target with setTarget, steers straight at it. Each tick the tick method tests three ways
+ * given a target with setTarget, steers at it: by default straight at 0.5 blocks per tick, though
+ * the homing speed and how sharply it turns can be tuned per blast. Each tick the tick method tests three ways
  * to detonate, in this order: the target within 1 block, any eligible living entity within 2
  * blocks while inGroundTime is 0, and landing in the ground. Each path deals chakra damage scaled
  * from the base damage, adds the f_19597_, GROUNDED and STAGGERED effects server-side, may
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.galnetor.anime.client.animation.entities.KarmaBlastDispatcher;
 import org.galnetor.anime.data.core.AnimeDamageSources;
@@ -46,6 +48,27 @@
     private int rotOffset = 0;
 
     /**
+     * Homing speed, in blocks per tick, used unless a caller changes it.
+     */
+    public static final double DEFAULT_HOMING_SPEED = 0.5;
+
+    /**
+     * Homing strength used unless a caller changes it: 1 replaces the velocity outright.
+     */
+    public static final double DEFAULT_HOMING_STRENGTH = 1.0;
+
+    /**
+     * Speed, in blocks per tick, that homing steers towards.
+     */
+    private double homingSpeed = DEFAULT_HOMING_SPEED;
+
+    /**
+     * Fraction of the gap between the current and the wanted velocity closed each tick, from 0
+     * (no steering) to 1 (snap straight at the target).
+     */
+    private double homingStrength = DEFAULT_HOMING_STRENGTH;
+
+    /**
      * Built from this entity in every constructor; the tick calls start() on it during the first
      * airborne ticks and idle() afterwards, and never calls it while in the ground.
      */
@@ -108,10 +131,38 @@
     private LivingEntity target; // Field to store the target entity
 
     /**
-     * Passing null turns homing and the target-contact detonation off from the next tick.
+     * Passing null turns homing and the target-contact detonation off from the next tick. How fast
+     * and how sharply the blast homes is set with setHomingSpeed and setHomingStrength.
      */
     public void setTarget(LivingEntity target) {
         this.target = target;
+    }
+
+    /**
+     * Sets the speed, in blocks per tick, that homing steers towards. Negative values are treated
+     * as 0 and NaN is ignored.
+     */
+    public void setHomingSpeed(double speed) {
+        if (Double.isNaN(speed)) return;
+        this.homingSpeed = Math.max(0.0, speed);
+    }
+
+    public double getHomingSpeed() {
+        return this.homingSpeed;
+    }
+
+    /**
+     * Sets how sharply the blast turns towards its target each tick, clamped to 0..1. At 1 the
+     * velocity is replaced outright; lower values bend the current flight gradually and 0 leaves
+     * it untouched. NaN is ignored.
+     */
+    public void setHomingStrength(double strength) {
+        if (Double.isNaN(strength)) return;
+        this.homingStrength = Math.max(0.0, Math.min(1.0, strength));
+    }
+
+    public double getHomingStrength() {
+        return this.homingStrength;
     }
 
     /**
@@ -146,13 +197,22 @@
 
             // Avoid dividing by zero when already at the target
             if (distance > 0) {
-                // Steer straight towards the target at a fixed speed
-                double speed = 0.5;
-                this.m_20334_(
-                        dx / distance * speed,
-                        dy / distance * speed,
-                        dz / distance * speed
-                );
+                // Wanted velocity: straight towards the target at the homing speed
+                double wantX = dx / distance * homingSpeed;
+                double wantY = dy / distance * homingSpeed;
+                double wantZ = dz / distance * homingSpeed;
+
+                if (homingStrength >= 1.0) {
+                    this.m_20334_(wantX, wantY, wantZ);
+                } else if (homingStrength > 0.0) {
+                    // Close part of the gap between the current and the wanted velocity
+                    Vec3 motion = this.m_20184_();
+                    this.m_20334_(
+                            motion.f_82479_ + (wantX - motion.f_82479_) * homingStrength,
+                            motion.f_82480_ + (wantY - motion.f_82480_) * homingStrength,
+                            motion.f_82481_ + (wantZ - motion.f_82481_) * homingStrength
+                    );
+                }
             }
         }
 
